Some short names on the dialog manager contract that take a String do not honour their arguments. `setDialogVisible` with `true` removes the dialog instead of showing it. `dismissDialog(String)` and `dismiss` call their argument a tag but only try it as a dialog id, so a caller holding a real tag leaves the dialog on screen. Asking for visible should keep or bring back a dialog the manager still has, and do nothing for an unknown one. Dismissal should accept an id or a tag, with the id winning. Hiding, and dismissal by id, must work as today.

The clearest fault is in `setDialogVisible`. It hands `visible` straight to `dismissOrRemoveDialog`, whose second parameter is `shouldRemove`. The two booleans point in opposite directions, so a caller who asks for a dialog to be visible asks the manager to remove it. The comment above the method describes that wiring accurately, but describing it does not make it what the name promises.

The second fault is quieter. `dismissDialog(String tag)` and `dismiss(String tag)` both call `removeDialogById(tag)`. The parameter is named as a tag, yet it is only ever used as an id. The comment there even admits that this differs from `remove(String)` wherever a dialog's id and tag differ. For such a dialog, a caller holding the tag gets no error and, most likely, no effect.

Take a dialog with id "confirm" and tag "checkout", currently on screen. Today `setDialogVisible("confirm", true)` becomes `dismissOrRemoveDialog("confirm", true)`, a request to remove it. With the new body `isDialogVisible("confirm")` is true, so the method returns and the dialog stays. If the dialog is neither on screen nor queued but `getDialogById("confirm")` still returns it, that fragment goes to `createDialog`, the operation `showFragment` stands for.

For the same dialog, `dismissDialog("checkout")` today becomes `removeDialogById("checkout")`. No dialog has that id, so "confirm" should remain up. In the new version the string is not known as an id, so after the call by id the method also calls `removeDialogByTag("checkout")`, which reaches the dialog. `dismissDialog("confirm")` is known as an id, so it makes the one removal call it makes now and never touches tags.

I could simply switch both dismiss methods to `removeDialogByTag`, but that would break every caller that rightly passes an id, and ids work there today. Calling both removals every time is no better: if one dialog's id happens to equal another dialog's tag, a single dismissal would take down two dialogs. Letting the id win and trying the tag only when the id matches nothing keeps existing id callers exactly where they are.

The order inside `dismissDialog` matters. I have to ask whether the id is known before removing anything, because afterwards the answer would be no for a dialog that was just removed, and the tag step would run by mistake. I also keep the `removeDialogById` call unconditional. An implementation might hold a dialog in some state that none of the three lookups report, a pending removal for instance, and today's call would still reach it. Making that call depend on the lookup could lose this.

The lookup combines `isDialogVisible`, `isDialogQueued` and `getDialogById`. Any one might look sufficient, but the contract does not promise that `getDialogById` covers queued dialogs, nor that a retained dialog counts as visible or queued. I put the question in its own default method, `isDialogKnown`, so that it reads plainly in `dismissDialog` and an implementer with a cheaper answer can override it. `dismiss` then goes through `dismissDialog`, so the two names cannot drift apart; an implementation that overrides `dismissDialog(String)` now governs `dismiss` as well.

For showing, I check both the visible and the queued state before creating anything. A queued dialog is already on its way, and passing it to `createDialog` again could queue it twice. When no dialog is found there is nothing to show, since an id alone is not enough to build a fragment, so the method does nothing. Hiding keeps its present call, `dismissOrRemoveDialog(tag, false)`. I do not add a tag fallback there, because the only operation that takes a tag alone is `removeDialogByTag`, and that removes the dialog, whereas a caller who is hiding one has asked for a dismissal without removal.

This leans on a few things the abstract methods only imply, so I write them down next to the declarations: `removeDialogByTag` leaves everything alone when no dialog carries the tag, `getDialogById` returns null when it finds nothing, and `shouldRemove` separates removal from a mere dismissal. `DialogManager` implements this interface and itself calls `dismissOrRemoveDialog(dialogId, true)`, which fits that reading of the flag. Its handling of an unmatched tag, and of a null string reaching the tag step, probably agrees too but still has to be checked.

The opening comments also need care. One says that every default forwards to exactly one abstract operation, which stops being true for these methods. The other speaks of an int id, although the int form of `dismissDialog` takes a dialog type. I correct both, because someone writing a second implementation would rely on them. No existing signature changes, and the one new method has a default body, so implementers and callers should still compile. `ControllerHolder` uses `refresh` and `save`, and neither is affected.

A test can use a small recording implementation of the abstract methods. It should pin that dismissing by a known id makes no tag call, that an unmatched string reaches `removeDialogByTag`, and that `dismiss` behaves the same way. An id equal to another dialog's tag deserves its own case, where only the dialog with the id goes. For `setDialogVisible`, it should cover `true` with a visible, a queued, a retained and an unknown dialog, expecting `createDialog` only for the retained one and no removal in any of them, plus `false` still passing `shouldRemove` as false.

@@ -1,17 +1,18 @@
 /*
  * Contract for a dialog manager that shows, queues, looks up and removes dialog fragments by id,
- * tag or type, and holds one listener for show events. Each default method forwards to exactly one
- * abstract operation, so an implementer writes only the abstract methods and callers may use
- * either name.
+ * tag or type, and holds one listener for show events. The default methods are built only on the
+ * abstract operations, so an implementer writes only the abstract methods. Most defaults are a
+ * second name for one operation, and callers may use either name; dismissDialog(String), dismiss,
+ * isDialogKnown and setDialogVisible combine several operations.
  */
 package unnamed;
 
 import com.calmetra.wmc.application.ui.BaseFragment;
 
 /**
- * Dialogs are addressed both by int id and by String tag, so implementations must support both
- * forms of dismissDialog. The short names below are the same operations under the names that
- * DialogManager implements.
+ * Dialogs are addressed by int type, by String id and by String tag. The int form of dismissDialog
+ * takes a type; the String form takes an id or a tag and tries the id first. The short names below
+ * rest on the operations that DialogManager implements.
  */
 public interface DialogManagerApi {
     void setShowDialogListener(MultiSelectListener listener);
@@ -38,10 +39,20 @@
 
     void removeCancelableDialogs();
 
+    /**
+     * A tag that no dialog carries must leave every dialog as it is; dismissDialog(String) relies
+     * on that.
+     */
     void removeDialogByTag(String tag);
 
+    /**
+     * Returns null when no dialog is held under dialogId.
+     */
     BaseFragment getDialogById(String dialogId);
 
+    /**
+     * With shouldRemove true the dialog is removed; with false it is only dismissed.
+     */
     void dismissOrRemoveDialog(String dialogId, boolean shouldRemove);
 
     void removeDialogsOfType(int type);
@@ -66,18 +77,36 @@
     default void dismissDialog(int id) { removeDialogsOfType(id); }
 
     /**
-     * This String overload resolves by dialog id, while remove(String) goes through
-     * removeDialogByTag; the two differ wherever a dialog's id and tag differ.
+     * Accepts a dialog id or a tag. The id wins: tags are tried only when no dialog is known under
+     * that id, so a dialog whose tag equals another dialog's id is left alone. remove(String)
+     * looks at tags only.
      */
-    default void dismissDialog(String tag) { removeDialogById(tag); }
+    default void dismissDialog(String tag) {
+        // Must be asked before the removal, which may make the id unknown.
+        boolean knownAsId = isDialogKnown(tag);
+        removeDialogById(tag);
+        if (!knownAsId) {
+            removeDialogByTag(tag);
+        }
+    }
 
-    default void dismiss(String tag) { removeDialogById(tag); }
+    /**
+     * Same as dismissDialog(String).
+     */
+    default void dismiss(String tag) { dismissDialog(tag); }
 
     default BaseFragment findFragment(String tag) { return getDialogById(tag); }
 
     default boolean isDialogPending(String tag) { return isDialogQueued(tag); }
 
     default boolean isDialogShown(String tag) { return isDialogVisible(tag); }
+
+    /**
+     * True when a dialog with this id is on screen, waiting in the queue or still held.
+     */
+    default boolean isDialogKnown(String dialogId) {
+        return isDialogVisible(dialogId) || isDialogQueued(dialogId) || getDialogById(dialogId) != null;
+    }
 
     default boolean isShowing() { return isAnyDialogVisible(); }
 
@@ -88,9 +117,23 @@
     default void removeFragment(BaseFragment baseFragment) { removeDialog(baseFragment); }
 
     /**
-     * visible is passed on as the shouldRemove flag.
+     * Resolves by dialog id. Showing brings back a dialog that is still held; one that is already
+     * on screen or queued stays as it is, and an unknown id does nothing. Hiding dismisses the
+     * dialog without removing it.
      */
-    default void setDialogVisible(String tag, boolean visible) { dismissOrRemoveDialog(tag, visible); }
+    default void setDialogVisible(String tag, boolean visible) {
+        if (!visible) {
+            dismissOrRemoveDialog(tag, false);
+            return;
+        }
+        if (isDialogVisible(tag) || isDialogQueued(tag)) {
+            return;
+        }
+        BaseFragment dialog = getDialogById(tag);
+        if (dialog != null) {
+            createDialog(dialog);
+        }
+    }
 
     default void showDelayed(String tag, long delay) { scheduleRemoveDialog(tag, delay); }
 
